The startup crash marker check in `C()` is hard to follow. It threads its answer through a mutable `z` flag that starts false, is set only at the end of the `try`, and is returned from one exit point. It also fetches the logger from the options separately at each of its three logging sites. Reshape the check so each outcome (no outbox path, no marker, marker found) reads as a direct answer. Drop the redundant double cast in `applyAsDouble`. Results, log levels, log texts and exception types must stay exactly as they are today.

Today `C()` casts the held object to `SentryAndroidOptions`, reads the outbox path and builds its answer in a local `boolean z = false`. If the path is null, it logs at DEBUG through `options.getLogger()` and falls through to `return z`. Otherwise it builds a `File` for "startup_crash" under the path and, inside a `try`, reads `file.exists()`. If the file exists and `file.delete()` returns false, it logs an ERROR. Only then does it assign `z = exists`. A `Throwable` from anywhere in that block is logged at ERROR, and `z` stays false.

Nothing there is wrong, but the flag hides the result. To learn what a failing `delete()` yields, a reader has to notice that `z` is assigned after the delete and its log, not before. Then they have to reason that an exception thrown by the delete skips the assignment and leaves `z` false. The inline comment spends its words explaining that order instead of the code showing it.

I want the method to answer directly wherever it knows the answer. The null-path branch logs and returns false on the spot. The existence-and-delete part moves into a small private static helper that takes the marker `File` and the logger. Inside its `try`, the helper returns false when the file is absent. When the file is present it attempts the delete, logs if the delete reports failure, and returns true. The `catch` logs and returns false. This keeps the rule that the answer is true even when the delete fails. The comment about that rule moves to the helper's doc comment, where it sits next to the lines it describes.

The logger is read once at the start of `C()` and held in an `ILogger` local, which needs an import from `io.sentry`. That is the type `SentryOptions.getLogger()` hands back. The three call sites then log through one name instead of repeating `options.getLogger()`. One small difference: the getter is now called on every run, where before it was called only when something was logged. It is probably a plain field read on the options, so I don't expect any effect, but that is the one assumption to check. I keep the helper static and give it only the `File` and the logger, so it does not depend on `target` and could be exercised on its own.

I considered keeping the single exit and only renaming `z`. That would still leave the "assigned after delete" subtlety for readers to decode. I also considered a typed accessor for every cast of `target`. Each of those casts appears only once, so accessors would add indirection without removing duplication. The one cast that really is redundant is in `applyAsDouble`. There `target` is cast to `ColorSpace` and the result is immediately cast again to `ColorSpace.Rgb`. Casting `target` straight to `ColorSpace.Rgb` gives the same object when it succeeds, and the same `ClassCastException` when the object is some other kind of color space or not a color space at all. The `ColorSpace` import stays in use through the nested type name.

I leave the `SentryAndroidOptions` cast in `C()` alone, even though the value lands in a `SentryOptions` variable. Loosening it would stop the method from throwing for plain `SentryOptions` targets, which is a behavior change. `onCancel`, `apply` and `then` stay as they are too. Callers such as the one that wraps a future in this class and calls `apply` depend only on those casts, and they are not affected.

The edge cases are all in the exception paths, so I checked each against the old flow. If `exists()` throws, the old code never assigned `z` and returned false; the new helper lands in its `catch` and returns false. The same holds if `delete()` throws after `exists()` reported true: the old assignment was skipped, and the new `return true` is never reached. If `getAbsolutePath()` throws while the failure message is being built, both versions end in the catch with false. The return type of `C()` stays `Object`, and a returned `boolean` is boxed to `Boolean` just as `z` was.

Two examples. With an outbox path of "/data/outbox" and an existing "startup_crash" file that deletes cleanly, the old code sets `z` to true and returns `Boolean.TRUE` without logging. The new code returns true from the helper and also logs nothing. With the same file present but `delete()` returning false, both versions log ERROR "Failed to delete the startup crash marker file. %s." with "/data/outbox/startup_crash" and return true. With a null outbox path, both log the DEBUG message and return false.

A test should cover four cases. A null outbox path gives false plus the DEBUG log. A missing marker gives false with no log. A present, deletable marker gives true and the file is gone afterwards. A marker whose delete fails, for example because it is a non-empty directory, gives true plus the ERROR log. `applyAsDouble` needs one case with an RGB space such as sRGB, checking the value against its own OETF, and one with a non-RGB space, still expecting a `ClassCastException`.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import io.sentry.ILogger;
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 import io.sentry.android.core.SentryAndroidOptions;
@@ -32,31 +33,39 @@
         // Only forces class initialization.
         int i = io.sentry.android.core.cache.cON.f;
         SentryOptions options = (SentryAndroidOptions) target;
+        ILogger logger = options.getLogger();
         String outboxPath = options.getOutboxPath();
-        boolean z = false;
-        // With no outbox path there can be no marker, so the result stays false.
+        // With no outbox path there can be no marker, so the result is false.
         if (outboxPath == null) {
-            options.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
-        } else {
-            File file = new File(outboxPath, "startup_crash");
-            try {
-                // The result reports whether the marker existed even when deleting it fails;
-                // deleting it means a later check finds it only if it is written again.
-                boolean exists = file.exists();
-                if (exists && !file.delete()) {
-                    options.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", file.getAbsolutePath());
-                }
-                z = exists;
-            } catch (Throwable e) {
-                options.getLogger().log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", e);
+            logger.log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
+            return false;
+        }
+        return consumeMarker(new File(outboxPath, "startup_crash"), logger);
+    }
+
+    /**
+     * Reports whether the marker existed, deleting it if so. The result stays true even when
+     * deleting it fails; deleting it means a later check finds it only if it is written again.
+     * Any error while reading or deleting it is logged and reported as false.
+     */
+    private static boolean consumeMarker(File marker, ILogger logger) {
+        try {
+            if (!marker.exists()) {
+                return false;
             }
+            if (!marker.delete()) {
+                logger.log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", marker.getAbsolutePath());
+            }
+            return true;
+        } catch (Throwable e) {
+            logger.log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", e);
+            return false;
         }
-        return z;
     }
 
     @Override
     public final double applyAsDouble(double d) {
-        return ((ColorSpace.Rgb) ((ColorSpace) target)).getOetf().applyAsDouble(d);
+        return ((ColorSpace.Rgb) target).getOetf().applyAsDouble(d);
     }
 
     @Override
